Interstitials from these fragments can appear back to back. The only throttle today is a random roll that lets roughly seven in ten eligible calls through. A subclass that calls the show method on every tab switch or item tap can therefore put full-screen ads in front of the user seconds apart. Subclasses need a way to set a minimum time between two interstitials, counted across all ad fragments in the app, and to turn that limit off. While an ad is held back by the limit, one should still be loading so it is ready once the gap has passed. Fragments that set no limit must behave exactly as now.

Today showInterstitialAd does three things in order. It returns early when the stored Config.ITEM_SKU flag is true or there is no connection. It returns when Math.random() is at least 0.7. Otherwise it shows mInterstitialAd and clears it when one is ready, or starts a load through createOrLoadInterstitialAd(getActivity()) when none is. Nothing remembers when an ad was last shown. How often ads appear depends only on how often a subclass calls the method and on the random roll. One subclass calls showInterstitialAd(getActivity()) and loadADS(getContext()), probably from navigation or tab events, so a user who moves around quickly can get an interstitial, then a load, then another interstitial very soon after.

The missing piece is a frequency cap. I want a minimum interval in milliseconds, set per fragment through a protected setInterstitialMinInterval, with a matching getter. The default stays 0, which means no limit. That keeps the existing subclass exactly as it is until it opts in. Negative values are clamped to 0 with Math.max, so a bad argument switches the limit off rather than producing odd comparisons.

The time of the last show has to be shared, not kept per instance. Each tab is probably its own fragment instance. If every instance tracked its own timestamp, switching tabs would reset the cap and defeat it. So the timestamp lives in a private static field, sLastInterstitialShownAt. It is written whenever any ADSFragment shows an ad. Each fragment compares it against its own configured interval. This means one fragment with a long interval is held back by an ad shown from a fragment that sets no limit at all. That is the behaviour I want, because from the user's side there is one stream of interstitials.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot unlock or freeze ads. I use 0 as the "never shown" value. elapsedRealtime counts from boot, so a real show time of exactly 0 is not a practical concern. The helper still checks for 0 explicitly instead of relying on the subtraction.

The check goes into a small private method, isInterstitialTooSoon. It returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns whether the time elapsed since the last show is strictly less than the interval. Inside showInterstitialAd the check sits after the ITEM_SKU and connectivity test and before the random roll. I keep it after the ITEM_SKU test on purpose: that flag decides whether ads run at all, and I leave that check untouched. I place it before the random roll because when the cap applies, the roll does not matter.

While the cap holds the ad back, I don't simply return. If mInterstitialAd is null, I start createOrLoadInterstitialAd(getActivity()) first, so an ad is already loaded when the gap ends. Today the first eligible call after a show only triggers a load and shows nothing. With this, the first eligible call after the gap can show right away. If an ad is already loaded, it stays in mInterstitialAd untouched and is shown on a later call. Repeated calls during the gap with no ad ready each start a load. That matches what the current else branch already does on repeated calls, so the cap adds no new pattern.

The timestamp is written right after mInterstitialAd.show(activity), next to where the field is cleared. The gap is therefore counted from the moment the ad is shown, not from when it is dismissed. That is simpler and does not need a full-screen callback the file does not use yet. The javadoc of showInterstitialAd says what checks it makes, so it needs a sentence about the interval. The new field needs a comment that 0 means no limit. The only new import is android.os.SystemClock.

An example, with a fragment that calls setInterstitialMinInterval(60000). An ad is shown when elapsedRealtime is 100000, so sLastInterstitialShownAt becomes 100000. At 130000 the user triggers another call, and a fresh ad has already loaded. Under the present lines, a random value below 0.7 shows it at once, thirty seconds after the previous one. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000. The method returns, the ready ad stays in mInterstitialAd, and nothing is shown. At 170000 the difference is 70000, which is not less than 60000. The call falls through to the random roll and, if that passes, shows the held ad and sets the timestamp to 170000.

A second example, for a fragment that never calls the setter. mInterstitialMinIntervalMs is 0, so isInterstitialTooSoon returns false on its first test no matter what the shared timestamp holds. The method goes straight to the random roll as it does today. The shared timestamp is still updated when such a fragment shows an ad. That only matters to other fragments that have a limit set.

A test should pin down a few things. The limit is off by default and for negative arguments. A call inside the interval neither shows an ad nor drops a ready one. A call inside the interval with no ad ready starts exactly one load. A call at exactly the interval boundary is allowed through, because the comparison is strict. A show from one fragment instance holds back a second instance that has an interval set. To make this testable, the clock and Math.random would probably need to be controllable, for example through a shadowed SystemClock in a Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +32,30 @@
      * shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 (the default) means no limit.
+     */
+    private long mInterstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by any ADSFragment, shared so
+     * switching fragments does not reset the limit; 0 while none has been shown.
+     */
+    private static long sLastInterstitialShownAt = 0;
 
     protected void loadADS(final Context context) {
         createOrLoadInterstitialAd(context);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials shown from any
+     * ADSFragment. Values of 0 or less turn the limit off.
+     */
+    protected void setInterstitialMinInterval(long millis) {
+        mInterstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    protected long getInterstitialMinInterval() {
+        return mInterstitialMinIntervalMs;
     }
 
     protected void createOrLoadInterstitialAd(Context context) {
@@ -68,11 +90,20 @@
 
     /**
      * The ad is shown on the given activity, while the flag and connection checks use the
-     * fragment's own host and context.
+     * fragment's own host and context. No ad is shown while the minimum interval since the last
+     * interstitial has not passed.
      */
     protected void showInterstitialAd(Activity activity) {
         if ((boolean) StorageUtil.loadBool(getActivity(), Config.ITEM_SKU, false) || !Connectivity.isConnected(getContext()))
             return;
+
+        // Respect the minimum gap since the last interstitial, but keep an ad loading so one is
+        // ready once the gap has passed.
+        if (isInterstitialTooSoon()) {
+            if (mInterstitialAd == null)
+                createOrLoadInterstitialAd(getActivity());
+            return;
+        }
 
         // Show an ad only about 70% of the time.
         if (Math.random() >= 0.7)
@@ -80,12 +111,22 @@
 
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
+            sLastInterstitialShownAt = SystemClock.elapsedRealtime();
             // Each ad is shown once; the next call loads a fresh one.
             mInterstitialAd = null;
         } else {
             // The load uses the host activity; an ad loaded now can only appear on a later call.
             createOrLoadInterstitialAd(getActivity());
         }
+    }
+
+    /**
+     * True when an interstitial was shown less than the minimum interval ago.
+     */
+    private boolean isInterstitialTooSoon() {
+        if (mInterstitialMinIntervalMs <= 0 || sLastInterstitialShownAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt < mInterstitialMinIntervalMs;
     }
 
     @Override
